Retrying the not-uploaded barcodes gives the operator no usable result. Every reply puts up its own message, so a long list produces a run of toasts, while rows whose request fails on the network say nothing at all. With no connection the retry looks as if it never ran.

A retry should end in one message saying how many rows were uploaded, refused by the server or failed, in place of the per-row messages. Starting another retry while one is still running should be declined with a short notice. Single scans keep their messages and sounds.

The bulk retry takes the list from getNotUploadList and calls submitBarcode once per row with compose set to false, direction 0 and no staff member given. After the loop nothing is left that knows a retry took place. Each reply is handled as though it were a lone scan, so the only result the operator can see is whatever each reply happens to put on the screen.

That turns out uneven. Codes 1 and 3 go through submitBarcodeSuccess, which shows its tips text whatever compose says. Codes 0, 4, 5 and 6 each show a toast of their own. An unknown code with data only plays a sound, and only when compose is true, so in a retry it leaves no trace. The same holds for onFailure, whose single statement depends on compose.

Take three waiting rows, where the first gets code 1, the second code 4 and the third hits a network error. Under the present lines the operator sees "上传完成", then the server's message for the second, and nothing for the third. With twelve rows and no connection, onFailure runs twelve times and does nothing visible each time. That is the worst case, because it is exactly the situation in which someone retries.

The cause is that compose only governs sound and speech, and no state ties the replies of one retry together. I add a small object per retry holding the total, the number of replies, and the uploaded and refused counts. It travels with each request of that retry. When the last reply arrives, the presenter shows one line and forgets the object.

I do not reuse compose as the sign of a bulk run. submitBarcode is public, so some other code may pass false and still rely on the toasts. The public method therefore keeps its signature and hands over to a private overload with null in the extra position. Null means an ordinary scan, and for those the messages, sounds and order stay as they are.

Sending the rows one after another is the obvious alternative, and it would make the end of the run easy to find. It would also change what happens when the operator leaves the screen: today every request is already queued by then, whereas a chain would either stop halfway or have to continue without a view. Counting replies gives the same summary and leaves the sending alone, so I keep all requests queued at once.

I want three counts, because the three outcomes call for different actions. Codes 1 and 3 mark the row as uploaded. Codes 0, 2, 4, 5 and 6 look the row up and delete it, so another retry will not help. A missing data object, an empty body, an unknown code or a network error leaves the row untouched, and it can be sent again. I call the second group refused and the last one failed. A failure needs no counter, since it is the total less the other two.

The refused branches carry the same lookup, delete, view removal and count refresh five times. Each of them now needs its toast held back and its outcome counted as well, so I move the shared part into one method that also does the counting. One detail matters here: inside submitBarcode the operateType used for the delete is the parameter, which may differ from the field. The method takes it as an argument, so the delete uses the same id as before.

Code 2 is the odd one. It goes through submitBarcodeSuccess with SHANG_CHUAN_SHI_BAI and only then removes the row. If everything passing through that method counted as uploaded, such a row would be counted twice and the failed figure would come out one too low. So the uploaded count rises only when the status is YI_SHANG_CHUAN, and the removal that follows records the refusal.

Every path out of the callbacks has to count, or a retry would never end and the next one would be declined for good. The early return for a detached view or an empty body therefore counts before it leaves, the end of onResponse counts once for all branches, and onFailure counts too. If the view is gone when the last reply comes in, the retry is still closed and the summary is skipped.

With the new lines, the three-row example ends in "重新上传结束 成功1条 未通过1条 失败1条", with no other toast along the way. Twelve rows without a connection end in "重新上传结束 失败12条". Parts with a zero count are left out. An empty list still does nothing, and it has to return before the object is created, because no reply would ever arrive to clear it.

A second start during a run would send the same rows again and show two summaries for one list. The presenter keeps the running object in a field, and while that is set it answers "正在上传，请稍候" and sends nothing. The counters carry no locking. Retrofit on Android normally delivers callbacks on the main thread, and the present callbacks already touch the view directly, so I probably rely on nothing new there.

There is a cost: during a retry the server's own wording for a refused row no longer appears, only its count. I accept that, because toasts from many replies arriving close together are hard to read anyway. The row updates, the removals and the waybills added to the view still happen per reply, so the list itself keeps moving. The constructor is unchanged, so ScanActivity, which creates the presenter with its lifecycle, is not affected.

A test should use a fake view and service and pin down the mixed case above, a run made only of network errors, and a run with code 2 that counts as one refusal and no upload. It should check that an empty body still lets the run finish and that a new retry is accepted afterwards, while one started in the middle sends nothing. A single scan answered with code 4 should still show the server's message and play "weijihua".

@@ -70,6 +70,10 @@
      */
     private       CheCiListItemBean     itemBean;
     private final SoundPoolHelper       soundPoolHelper;
+    /**
+     * Bulk retry that still waits for replies; null when none is running.
+     */
+    private       BatchUpload           batchUpload;
 
     /**
      * Registers for lifecycle events and preloads seven sounds; the map keys are the names later
@@ -216,6 +220,15 @@
      */
     public void submitBarcode(Barcode barcode, boolean compose, OperateType operateType, YuanGongBean yuan, int operateFangXiang, String caoZuoXianLu)
     {
+        submitBarcode(barcode, compose, operateType, yuan, operateFangXiang, caoZuoXianLu, null);
+    }
+
+    /**
+     * batch is the bulk retry this request belongs to, or null for a single barcode. Replies of a
+     * batch are counted for its summary and show no toast of their own.
+     */
+    private void submitBarcode(Barcode barcode, boolean compose, OperateType operateType, YuanGongBean yuan, int operateFangXiang, String caoZuoXianLu, BatchUpload batch)
+    {
         System.out.println("barcodeData:" + barcode.barcode + ">>");
         if (yuan == null)
         {
@@ -261,13 +274,17 @@
             {
                 // A detached view or an empty body ends the callback with no sound and no status
                 // change.
-                if (getMvpView() == null || response.body() == null) return;
+                if (getMvpView() == null || response.body() == null)
+                {
+                    countReply(batch);
+                    return;
+                }
                 BaseResponse<YunDanBean> body = response.body();
                 YunDanBean data = body.getData();
                 if (data == null)
                 {
                     if (compose) soundPoolHelper.play("shangchuanshibai", false);
-                    getMvpView().showToast("" + body.getMsg());
+                    showReplyToast("" + body.getMsg(), batch);
                 } else
                 {
                     // Code 1 and code 3 both mark the row as uploaded; code 3 uses the server's
@@ -275,20 +292,14 @@
                     if (body.getCode() == 1)
                     {
                         // 根据方向 撤销时使用撤销成功的提示音
-                        submitBarcodeSuccess(BarcodeStatue.YI_SHANG_CHUAN, data.getTiaomahao(), "上传完成", operateFangXiang == 1 ? "chexiaosaomiaochenggong" : "shangchuanwancheng", data, compose, operateFangXiang);
+                        submitBarcodeSuccess(BarcodeStatue.YI_SHANG_CHUAN, data.getTiaomahao(), "上传完成", operateFangXiang == 1 ? "chexiaosaomiaochenggong" : "shangchuanwancheng", data, compose, operateFangXiang, batch);
                     } else if (body.getCode() == 3)
                     {
-                        submitBarcodeSuccess(BarcodeStatue.YI_SHANG_CHUAN, data.getTiaomahao(), body.getMsg(), "chongfusaomiao", data, compose, operateFangXiang);
+                        submitBarcodeSuccess(BarcodeStatue.YI_SHANG_CHUAN, data.getTiaomahao(), body.getMsg(), "chongfusaomiao", data, compose, operateFangXiang, batch);
                     } else if (body.getCode() == 0)//未找到条码
                     {
-                        Barcode db = getDbBarcode(data.getTiaomahao());
-                        if (db != null)
-                        {
-                            dao.deleteById(operateType.getId(), db.id);
-                            getMvpView().removeItemById(db.id);
-                            getBarcodeSum();
-                        }
-                        getMvpView().showToast("未找到条码");
+                        removeRefused(operateType, data.getTiaomahao(), batch);
+                        showReplyToast("未找到条码", batch);
                         if (compose) soundPoolHelper.play("chaxunbudaotiaoma", false);
                     } else if (body.getCode() == 2)//发现串货
                     {
@@ -296,47 +307,23 @@
                         // to the view carries it; the row is first updated to failed, then deleted
                         // just after.
                         data.setShijizhuangchejianshu("串货");
-                        submitBarcodeSuccess(BarcodeStatue.SHANG_CHUAN_SHI_BAI, data.getTiaomahao(), body.getMsg(), "faxianchuanhuo", data, compose, operateFangXiang);
-                        Barcode db = getDbBarcode(data.getTiaomahao());
-                        if (db != null)
-                        {
-                            dao.deleteById(operateType.getId(), db.id);
-                            getMvpView().removeItemById(db.id);
-                            getBarcodeSum();
-                        }
+                        submitBarcodeSuccess(BarcodeStatue.SHANG_CHUAN_SHI_BAI, data.getTiaomahao(), body.getMsg(), "faxianchuanhuo", data, compose, operateFangXiang, batch);
+                        removeRefused(operateType, data.getTiaomahao(), batch);
                     } else if (body.getCode() == 4)// 未计划
                     {
-                        Barcode db = getDbBarcode(data.getTiaomahao());
-                        if (db != null)
-                        {
-                            dao.deleteById(operateType.getId(), db.id);
-                            getMvpView().removeItemById(db.id);
-                            getBarcodeSum();
-                        }
-                        getMvpView().showToast(body.getMsg());
+                        removeRefused(operateType, data.getTiaomahao(), batch);
+                        showReplyToast(body.getMsg(), batch);
                         if (compose) soundPoolHelper.play("weijihua", false);
                     } else if (body.getCode() == 5)
                     {
-                        Barcode db = getDbBarcode(data.getTiaomahao());
-                        if (db != null)
-                        {
-                            dao.deleteById(operateType.getId(), db.id);
-                            getMvpView().removeItemById(db.id);
-                            getBarcodeSum();
-                        }
+                        removeRefused(operateType, data.getTiaomahao(), batch);
                         // Code 5 removes the row and shows the message with no sound, unlike codes
                         // 4 and 6.
-                        getMvpView().showToast(body.getMsg());
+                        showReplyToast(body.getMsg(), batch);
                     } else if (body.getCode() == 6)
                     {
-                        Barcode db = getDbBarcode(data.getTiaomahao());
-                        if (db != null)
-                        {
-                            dao.deleteById(operateType.getId(), db.id);
-                            getMvpView().removeItemById(db.id);
-                            getBarcodeSum();
-                        }
-                        getMvpView().showToast(body.getMsg());
+                        removeRefused(operateType, data.getTiaomahao(), batch);
+                        showReplyToast(body.getMsg(), batch);
                         if (compose) soundPoolHelper.play("shangchuanshibai", false);
                     } else
                     {
@@ -346,6 +333,7 @@
                     }
 
                 }
+                countReply(batch);
             }
 
             // A network failure changes nothing locally; the row keeps its previous status.
@@ -353,6 +341,7 @@
             public void onFailure(Call<BaseResponse<YunDanBean>> call, Throwable throwable)
             {
                 if (compose) soundPoolHelper.play("shangchuanshibai", false);
+                countReply(batch);
             }
         });
     }
@@ -363,8 +352,10 @@
      * the upload-complete text and either isXueYu or the BoDaoZhan setting, the destination is
      * spoken instead of played; if TTS play does not return 0, the sound is played instead.
      */
-    private void submitBarcodeSuccess(BarcodeStatue status, String cardLabelNo, String tips, String soundName, YunDanBean data, boolean compose, int operateFangXiang)
-    {
+    private void submitBarcodeSuccess(BarcodeStatue status, String cardLabelNo, String tips, String soundName, YunDanBean data, boolean compose, int operateFangXiang, BatchUpload batch)
+    {
+        // Code 2 also passes through here, with the failed status, and is not an upload.
+        if (batch != null && status == BarcodeStatue.YI_SHANG_CHUAN) batch.uploaded++;
         dao.updateStatueByBarcode(operateType.getId(), status.getId(), cardLabelNo, tips);
         getBarcodeSum();
         Barcode dbbarcode = getDbBarcode(cardLabelNo);
@@ -385,7 +376,7 @@
             getMvpView().showToast("撤销成功");
         } else
         {
-            getMvpView().showToast(tips);
+            showReplyToast(tips, batch);
         }
         if (compose)
         {
@@ -563,15 +554,77 @@
 
     /**
      * Sends one request per not-uploaded row, all queued at once. Each uses direction 0, the
-     * logged-in staff member and no sound, and each reply updates its row on its own.
+     * logged-in staff member and no sound, and each reply updates its row on its own. One toast
+     * sums up the result after the last reply; until then another call sends nothing.
      */
     public void uploadNotFinishData(String caoZuoXianLu)
     {
+        if (batchUpload != null)
+        {
+            getMvpView().showToast("正在上传，请稍候");
+            return;
+        }
         List<Barcode> list = getNotUploadList();
+        // Without a request no reply would ever close the batch.
+        if (list.isEmpty()) return;
+        BatchUpload batch = new BatchUpload(list.size());
+        batchUpload = batch;
         for (Barcode barcode : list)
         {
-            submitBarcode(barcode, false, operateType, null, 0, caoZuoXianLu);
-        }
+            submitBarcode(barcode, false, operateType, null, 0, caoZuoXianLu, batch);
+        }
+    }
+
+    /**
+     * Counts of one bulk retry; replies that are neither uploaded nor refused have failed.
+     */
+    private static class BatchUpload
+    {
+        private final int total;
+        private       int replies;
+        private       int uploaded;
+        private       int refused;
+
+        private BatchUpload(int total)
+        {this.total = total;}
+    }
+
+    /**
+     * Must run exactly once per request of a batch, whatever the outcome; the last reply closes
+     * the batch and shows the summary. Each zero count leaves its part out.
+     */
+    private void countReply(BatchUpload batch)
+    {
+        if (batch == null || ++batch.replies < batch.total) return;
+        batchUpload = null;
+        if (getMvpView() == null) return;
+        int failed = batch.total - batch.uploaded - batch.refused;
+        StringBuilder sb = new StringBuilder("重新上传结束");
+        sb.append(batch.uploaded > 0 ? " 成功" + batch.uploaded + "条" : "");
+        sb.append(batch.refused > 0 ? " 未通过" + batch.refused + "条" : "");
+        sb.append(failed > 0 ? " 失败" + failed + "条" : "");
+        getMvpView().showToast(sb.toString());
+    }
+
+    /**
+     * Shows the message of a single barcode; a batch only shows its summary.
+     */
+    private void showReplyToast(String msg, BatchUpload batch)
+    {
+        if (batch == null) getMvpView().showToast(msg);
+    }
+
+    /**
+     * Removes a barcode the server did not accept from the database and the view.
+     */
+    private void removeRefused(OperateType operateType, String tiaomahao, BatchUpload batch)
+    {
+        if (batch != null) batch.refused++;
+        Barcode db = getDbBarcode(tiaomahao);
+        if (db == null) return;
+        dao.deleteById(operateType.getId(), db.id);
+        getMvpView().removeItemById(db.id);
+        getBarcodeSum();
     }
 
     /**
